On the add-to-lineup screen, picks are fragile and their order is ignored. If the activity is recreated, for example on rotation, every check mark is lost and the user starts again. The confirmed ids go back in whatever order the view lists them, though a lineup is an ordered thing. Overlapping reloads can also leave an older list on screen, without a player just added.

Picks should survive recreation, and the ids should be returned in the order the players were checked, a newly added player counting as the latest pick. The list shown should always match the latest reload and current picks.

The screen keeps its picks in checkedPlayers, a map from player id to a Boolean, and that map starts as a new HashMap each time the activity is set up. Nothing writes it into the instance state, and nothing reads it back. The check marks therefore survive a reload inside one activity instance, as the class comment promises, but not the replacement of that instance by Android.

The same map also explains why order is missing. A HashMap has no useful iteration order, and a true flag says only that a player is checked, not when. So onPlayersConfirmed has nothing to work from except the list it is handed: it maps those players to ids and returns them as they come. That is probably roster order, since the rows are streamed from the repository, but either way it is not the order the user chose.

Both needs point to the same replacement: a LinkedHashSet of the checked ids. Membership answers whether a row is checked, and insertion order answers when it was picked. An unchecked player has no entry, which reads the same as the present false flag or missing entry, so DefaultValues.orDefault is no longer needed here. I declare the field as LinkedHashSet rather than Set because the ordering is something the rest of the class relies on, and the type should say so.

I could keep the map and switch it to a LinkedHashMap, but that gives the wrong order in one case. Putting a new value for an existing key does not move the key, so a player who is checked, unchecked and checked again would keep the first position. With the set, onPlayerSelected adds on a check and removes on an uncheck, so a renewed pick goes to the end. A repeated check without an uncheck leaves the position alone, which is also what I want.

For recreation, onSaveInstanceState writes the set as a string array list, which a Bundle supports directly and which keeps the order. Reading it back has to happen in onCreate, before loadPlayers, because the check marks are drawn from the set. Doing it there also means the picks are in place by the time onActivityResult runs on a recreated activity, since Android delivers that after onCreate. A player added while this screen was destroyed in the background then lands behind the restored picks.

The restore step has to cope with a missing Bundle, which is the ordinary first launch, and with a Bundle that lacks the key. The second can happen if the state was saved by a version of the app that did not write it. Both give an empty set, which is exactly how the screen starts now.

Take a lineup of [a, b] and local players a, b, c, d and e. The user checks e and then c, and rotates the device. Under the present lines the new instance starts with an empty map, isChecked gives false for each id, and c, d and e all come up unchecked. With the saved list [e, c] restored, the rows for c and e come up checked and d does not. The rows themselves keep their order; only the marks differ.

Now suppose the user confirms, and the view passes the players as c, e. Today the returned list is [c, e]. With the pick order applied it is [e, c]. This is a change the caller will notice, and it is intended: the extra has the same name and type and holds the same ids, only arranged differently. I assume the caller appends them to the lineup in the order received, which still has to be checked.

I keep the rule that the players passed to onPlayersConfirmed decide which ids are returned. The set only orders them. Starting from the picks and retaining the confirmed ids does that, and any confirmed id without a recorded pick is appended in the order given. If the view passes c, d, e while the picks are e, c, the result is [e, c, d]. Returning the set directly would be shorter, but it could send back a pick whose row is gone, for instance a player since removed from the team.

Loading needs attention too. loadPlayers adds each subscription to compositeSubscription and leaves earlier ones running. After a recreation that returns from the add-player screen, one load starts in onCreate and another follows almost at once from onActivityResult. Both end in setPlayers, and nothing in the chain guarantees that the later one finishes last. If the older one does, its list replaces the newer one and the added player may be missing. Holding the latest subscription and unsubscribing it before starting another removes that race.

The cost of dropping the earlier load is small. If the newer load fails, the older list no longer arrives to fill the gap, and the error is still only logged through Timber. I accept that, because a list known to be out of date is precisely what should not appear after a player has been added.

There is a related weakness in where the checked flag is computed. Today isChecked is called in the map step, above observeOn, so it may run on whatever thread the repository emits on, while taps modify the map on the main thread. A tap made between that step and setPlayers is also shown wrongly. I therefore convert to UIPlayer first, collect the list, move to the main thread, and build the rows there. The flags then reflect the picks at the moment of display, and the set is only touched from one thread.

That move looks the flag up by the UIPlayer's id instead of the repository player's getId. The two must already agree, because onPlayerSelected records player.player.id and the present lookup uses getId. One thing to verify is how AddToLineupView behaves when it binds rows: if it reports a selection change while merely redrawing, such an uncheck would cost the player its place. The injected repository and the bound view field stay as they are, so the members injector and the view binding class are unaffected.

Tests should pin down the behaviour, not the collection. Checking e then c and confirming c, e should return [e, c]; checking e, checking c, then unchecking and rechecking e should return [c, e]. Saving and recreating should bring back the same marks and the same order, and a first launch should show none. A player returned from the add screen should be checked and come last. Finally, with two loads in flight and the first completing late, only the second list should reach the view.

@@ -2,8 +2,10 @@
  * Lets the user pick team players who are not already in a lineup, then returns their ids to the
  * caller. onCreate reads the team id and the current lineup ids from the intent. loadPlayers then
  * streams the repository's local players, drops those already in the lineup, and hands the rest to
- * the view with their checked state. Check marks are kept in checkedPlayers, so they survive each
- * reload. A player added through the add-player screen is pre-checked and the list is reloaded.
+ * the view with their checked state. Picks are kept in checkedPlayers in the order they were made,
+ * so they survive each reload, and onSaveInstanceState carries them over to a recreated activity.
+ * The ids go back to the caller in that order. A player added through the add-player screen is
+ * pre-checked as the latest pick and the list is reloaded.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.lineup;
 
@@ -23,14 +25,12 @@
 
 import app.game.sync.TeamRepository;
 import app.injector.main.MainActivityInjector;
-import app.util.DefaultValues;
 import app.util.ListUtils;
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,6 +43,11 @@
     implements AddToLineupView.UserActionHandler {
 
   /**
+   * Saved-state key for the ids in checkedPlayers, stored as a string list in pick order.
+   */
+  private static final String STATE_CHECKED_PLAYERS = "STATE_CHECKED_PLAYERS";
+
+  /**
    * Set by component.inject in onSessionReady, not in onCreate.
    */
   TeamRepository repository;
@@ -55,10 +60,14 @@
   private String teamId;
   private List<String> lineup;
   /**
-   * Maps a player id to its checked flag. Entries persist across reloads, and ids never toggled
-   * have no entry.
-   */
-  private Map<String, Boolean> checkedPlayers;
+   * Ids of the checked players, in the order they were picked. Unchecking removes the id, so
+   * checking the same player again moves it to the end. Used on the main thread only.
+   */
+  private LinkedHashSet<String> checkedPlayers;
+  /**
+   * The most recent load started by loadPlayers, or null before the first one.
+   */
+  private Subscription playersSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 
     teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
     lineup = getIntent().getStringArrayListExtra("EXTRA_LINEUP");
-    checkedPlayers = new HashMap<>();
+    // Picks have to be restored before loadPlayers, which draws the check marks from them.
+    checkedPlayers = restoreCheckedPlayers(savedInstanceState);
 
     loadPlayers(teamId, lineup);
 
@@ -86,31 +96,46 @@
 
   /**
    * Example: lineup [a, b] with local players a, b, c, d gives rows for c and d only, each checked
-   * only if checkedPlayers says so. toList delivers the filtered rows as one list on the main
-   * thread, and an error is only logged through Timber.
+   * only if checkedPlayers says so. The rows are built on the main thread once the whole list is
+   * there, so they show the picks as they stand at that moment. An error is only logged through
+   * Timber.
    */
   private void loadPlayers(String teamId, final List<String> lineup) {
-    Subscription s =
+    // Drop a load that is still running, so its older list cannot replace the newer one.
+    if (playersSubscription != null) {
+      playersSubscription.unsubscribe();
+    }
+    playersSubscription =
         repository.getLocalPlayers(teamId)
             .flatMap(Observable::from)
             .filter(player -> !lineup.contains(player.getId()))
-            .map(player -> new PlayerAndPosition(new UIPlayer(player), null, isChecked(player.getId())))
+            .map(player -> new UIPlayer(player))
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
+            .map(this::toRows)
             .subscribe(addToLineupView::setPlayers,
                 Timber::e);
-    compositeSubscription.add(s);
-  }
-
-  private boolean isChecked(String id){
-    // checkedPlayers.get gives null for an id with no entry, and orDefault is given false to use
-    // in that case.
-    return DefaultValues.orDefault(checkedPlayers.get(id),false);
+    compositeSubscription.add(playersSubscription);
+  }
+
+  /**
+   * Builds one row per player, in the order given, checked if the player is currently picked.
+   */
+  private List<PlayerAndPosition> toRows(List<UIPlayer> players) {
+    List<PlayerAndPosition> rows = new ArrayList<>(players.size());
+    for (UIPlayer player : players) {
+      rows.add(new PlayerAndPosition(player, null, checkedPlayers.contains(player.id)));
+    }
+    return rows;
   }
 
   @Override public void onPlayerSelected(PlayerAndPosition player, boolean b) {
-     // Records both checks and unchecks, so the next loadPlayers restores each row's last state.
-     checkedPlayers.put(player.player.id,b);
+     // Adding an id that is already present keeps its place, so a repeated check does not reorder.
+     if (b) {
+       checkedPlayers.add(player.player.id);
+     } else {
+       checkedPlayers.remove(player.player.id);
+     }
   }
 
   @Override
@@ -120,17 +145,48 @@
 
   @Override
   public void onPlayersConfirmed (List < PlayerAndPosition > players){
-    // Only the ids of the players passed in are returned; checkedPlayers is not consulted here.
-    ArrayList<String> ids = new ArrayList<>(ListUtils.map(players, i -> i.player.id));
+    // Only the ids of the players passed in are returned; checkedPlayers just decides their order.
+    ArrayList<String> ids = inPickOrder(players);
     Intent i = new Intent().putStringArrayListExtra("RETURN_EXTRA_TO_ADD", ids);
     setResult(RESULT_OK, i);
     finish();
   }
 
+  /**
+   * Gives the players' ids in the order they were picked. Ids with no recorded pick follow at the
+   * end, in the order given.
+   */
+  private ArrayList<String> inPickOrder(List<PlayerAndPosition> players) {
+    List<String> confirmed = new ArrayList<>(ListUtils.map(players, i -> i.player.id));
+    ArrayList<String> ids = new ArrayList<>(checkedPlayers);
+    ids.retainAll(confirmed);
+    confirmed.removeAll(checkedPlayers);
+    ids.addAll(confirmed);
+    return ids;
+  }
+
   @Override
   public void onNavigateBack () {
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_PLAYERS, new ArrayList<>(checkedPlayers));
+  }
+
+  /**
+   * Gives the picks written by onSaveInstanceState in their saved order, or an empty set when
+   * there are none, as on a first launch.
+   */
+  private LinkedHashSet<String> restoreCheckedPlayers(Bundle savedInstanceState) {
+    LinkedHashSet<String> restored = new LinkedHashSet<>();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PLAYERS)) {
+      restored.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_PLAYERS));
+    }
+    return restored;
   }
 
   @Override
@@ -145,7 +201,8 @@
       // reopens the add screen.
       if(playerParcel != null) {
           UIPlayer newPlayer = Parcels.unwrap(playerParcel);
-          checkedPlayers.put(newPlayer.id, true);
+          // Counts as the latest pick, after those made before the add-player screen was opened.
+          checkedPlayers.add(newPlayer.id);
           // Reloading re-reads the repository so the new player appears, already checked through
           // checkedPlayers.
           loadPlayers(teamId, lineup);
